A task summary attached to a response accepts any numbers for its budget bounds and response count. Decoded input or server data with a negative response count, a negative budget bound, or a minimum budget above the maximum produces an ordinary-looking instance. The screen that lists a user's responses then shows a reversed or negative budget range, or a negative count, with nothing pointing at the bad data. Such values should be refused when the task is built, whether it is decoded or constructed directly, with a message that names the field and the value.

The mask-taking constructor is the only way an instance gets built. Decoding ends by calling it with the mask and every local, and the server side calls it with mask -1. The constructor first checks that bits 1, 2, 4 and 8 are all set. It then stores each optional field, either from its argument or from the default when the bit is clear. After the mask check nothing looks at the values. So `budgetMin`, `budgetMax` and `responseCount` are stored exactly as given. That includes a bound below zero, a count below zero, and a minimum larger than the maximum.

None of these can describe a real task. A budget range runs from a lower to an upper amount, and a count of responses starts at zero. Because nothing rejects them, the bad value only shows up later as nonsense in the UI, far from where it entered. I want the object to refuse them at construction time, the same way it already refuses missing required fields.

I put the checks in the constructor, not in `deserialize`. The server builds instances through that same constructor, and a check only on the decoding path would let that route through unchanged. I run the checks after the optional fields are assigned and pass the stored values, not the raw arguments. This matters because with a clear bit the argument is ignored and the default is kept. Checking the argument would reject a value that never gets stored. The defaults themselves, null for both bounds and 0 for the count, all pass.

I also thought about repairing the data instead: swapping reversed bounds, or clamping a negative count to 0. Swapping guesses which bound is wrong. Clamping hides a broken source and makes the count look real. Throwing, with a message that names the field and the value, fits the required-field check better, since that check also refuses to build a partial object. I use `IllegalArgumentException` from the standard library so no new import is needed. I keep the checks in a small private static helper with its own comment, so the constructor stays readable.

The cases to settle are these. A bound that is null is never compared with the other bound, so a task with only `budgetMax` set is fine. Equal bounds are allowed, since a fixed budget is a real case. Zero is allowed for each bound and for the count. `deadlineAt` and the required strings are outside this change. The mask check still runs first, so a missing required field fails the same way as before and never reaches the new checks.

Two examples show the effect. Take input with all eight fields, so the mask is 255, with budgetMin 5000 and budgetMax 1000. Today it gives an instance holding budgetMin=5000 and budgetMax=1000. With the change, the constructor throws IllegalArgumentException with the message "MyResponseTask.budgetMin 5000 exceeds budgetMax 1000". Now take input with the required four plus responseCount -3, so the mask is 143. Today the instance has null budgets, a null deadline and responseCount -3. With the change it throws "MyResponseTask.responseCount must not be negative, was -3". Input with mask 15 still builds, with every optional field at its default.

Callers will notice one thing: a decode or a direct construction that used to succeed on such data now fails. The server stub passes real task rows, so it probably never produces these values, but that is worth checking against its data. I also update the comments this change makes incomplete. The summary at the top and the constructor comment only mention the required-field check. The note before the final `return` in `deserialize` says only that the mask reflects every field that was read, and it now needs to say that the constructor can also reject the values.

A test should cover each rejection and each boundary. Mask 143 with count -1 throws, and with count 0 builds. Mask 255 with budgetMin 1000 and budgetMax 1000 builds, and with budgetMin 1001 throws. A negative budgetMin with a null budgetMax throws. Mask 143 with budgetMin -5 builds, because bit 16 is clear and the stored budgetMin is null. Finally, decoding a task without the optional fields still gives the defaults.

@@ -6,7 +6,9 @@
  * budget bounds and deadlineAt default to null and responseCount to 0, and encoding leaves any of
  * these four out while it holds its default unless composite.z returns true. Decoding an omitted
  * field therefore restores the same default. Indices 0 to 7 keep one order across the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. After the defaults are applied, the constructor also
+ * refuses values that cannot describe a real task: a negative responseCount, a negative budget
+ * bound, or a budgetMin above budgetMax.
  */
 package ru.tallebex.app.data;
 
@@ -50,6 +52,11 @@
      * example, input carrying the four required fields plus responseCount yields mask 143. 143 &
      * 15 = 15 passes; budgetMin, budgetMax and deadlineAt become null, and responseCount keeps its
      * read value.
+     *
+     * Once the fields are stored, the budget bounds and responseCount are checked as stored, so a
+     * clear bit is judged by its default rather than by the ignored argument. Decoding and direct
+     * construction both pass through here, and an out-of-range value ends in an
+     * IllegalArgumentException that names the field.
      */
     public MyResponseTask(int mask, int id, String title, String status, String categoryTitle, Integer budgetMin, Integer budgetMax, String deadlineAt, int responseCount) {
         // each bit marks a field read from the input; all required ones must be set
@@ -85,6 +92,27 @@
             this.responseCount = 0;
         } else {
             this.responseCount = responseCount;
+        }
+        requireValidRanges(this.budgetMin, this.budgetMax, this.responseCount);
+    }
+
+    /**
+     * Rejects a negative responseCount, a negative budget bound, or a budgetMin above budgetMax.
+     * A null bound is not compared with the other one, and equal bounds are allowed. The defaults
+     * (null bounds and a count of 0) always pass.
+     */
+    private static void requireValidRanges(Integer budgetMin, Integer budgetMax, int responseCount) {
+        if (responseCount < 0) {
+            throw new IllegalArgumentException("MyResponseTask.responseCount must not be negative, was " + responseCount);
+        }
+        if (budgetMin != null && budgetMin < 0) {
+            throw new IllegalArgumentException("MyResponseTask.budgetMin must not be negative, was " + budgetMin);
+        }
+        if (budgetMax != null && budgetMax < 0) {
+            throw new IllegalArgumentException("MyResponseTask.budgetMax must not be negative, was " + budgetMax);
+        }
+        if (budgetMin != null && budgetMax != null && budgetMin > budgetMax) {
+            throw new IllegalArgumentException("MyResponseTask.budgetMin " + budgetMin + " exceeds budgetMax " + budgetMax);
         }
     }
 
@@ -272,7 +300,9 @@
                 }
             }
             composite.b(serialDescriptor);
-            // Runs only after index -1, so the mask reflects every field that was read.
+            // Runs only after index -1, so the mask reflects every field that was read. The
+            // constructor may still reject an out-of-range budget or count with
+            // IllegalArgumentException.
             return new MyResponseTask(mask, id, title, status, categoryTitle, budgetMin, budgetMax, deadlineAt, responseCount);
         }
 
